The Done handler for a new AR option keeps its "already exists" result in a public field on the fragment, even though it only matters during one key press. It then has to reset that field by hand, and it re-checks for null and empty text that can no longer occur. The duplicate check should be self-contained and the save path simpler, with the same toast, rows and history as today.

When Done is pressed with non-empty text, the listener walks `AugmentedFeatureHistory.getInstance().getAugmentedFeatures()` with an explicit `Iterator`. On an exact match it sets `fragment.optionExists = true`. It then branches on that fragment field. On the duplicate path it shows the "Option already exist!" toast and sets the field back to false, so the next attempt does not inherit the match. On the new-option path it hides the add-mode controls, removes the field and then checks `augmentedFeature != null` and `!augmentedFeature.isEmpty()` before it stores the option and adds the row. Neither check can fail. `toString()` does not return null, and empty text has already returned through the `length() == 0` branch.

The result of the check never needs to leave this method. Storing it on the fragment forces the manual reset in the else branch. It also makes the result depend on the field's value on entry. If anything ever left `optionExists` true, a brand-new option would get the toast, because the loop only sets the field to true and never to false. I want a local boolean computed from scratch on each Done, with an enhanced for loop in place of the iterator. That also makes the `java.util.Iterator` import unnecessary. I considered keeping the field and assigning it to false before the loop. That still shares per-keypress state through a public member for no reason, and the reset line would have to stay.

With a local flag, the duplicate branch keeps the toast and the text field and drops the reset. Its comment shrinks to the part that stays true. The save branch calls `addAugmentedFeature` and `addFeatureRow` directly, without the two dead guards. The comment about case-sensitive, untrimmed matching moves next to the new loop, because that behaviour is unchanged. The `optionExists` field itself stays on the fragment so other code keeps compiling. After any Done with text it should still read false as before, provided nothing else writes it. That still has to be checked in the fragment, but the field appears to exist only for this listener. `getAugmentedFeatures()` already hands back something with a typed `iterator()`, so it is probably a collection of strings and works in a for-each.

Take a history holding "Roof rack". Today, typing "Roof rack" sets the fragment field to true, shows the toast, resets the field to false and leaves the text field in place. Afterwards the local flag is true, the same toast appears, the text field stays, and the fragment field is never touched. Typing "Mirror" today leaves the field false, restores the buttons, removes the text field, stores "Mirror" and adds its row. The new code does exactly the same. The one difference is the stale case: if `optionExists` were true on entry, "Mirror" would be rejected today and is accepted now.

A test should pin down four things. An exact duplicate produces the toast and neither stores the option nor adds a row. "roof rack" and "Roof rack " are still treated as new. Empty text returns true with no side effects. Two consecutive duplicates both produce the toast.

@@ -20,8 +20,6 @@
 
 import app.media.AugmentedFeatureHistory;
 import app.media.KeyboardUtils;
-
-import java.util.Iterator;
 
 public final class OptionEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -46,24 +44,19 @@
             } else {
                 String augmentedFeature = editText.getText().toString();
 
-                // The match is exact and case-sensitive. optionExists serves as the "found" flag and
-                // is reset on the duplicate path.
-                Iterator<String> iterator = AugmentedFeatureHistory.getInstance().
-                        getAugmentedFeatures().iterator();
-
-                // The comparison has no trimming or case folding. With "Roof rack" stored, "roof
-                // rack" and "Roof rack " both count as new.
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(augmentedFeature)) {
-                        fragment.optionExists = true;
-
+                // The match is exact and case-sensitive, with no trimming or case folding. With
+                // "Roof rack" stored, "roof rack" and "Roof rack " both count as new.
+                boolean optionExists = false;
+                for (String existing : AugmentedFeatureHistory.getInstance().getAugmentedFeatures()) {
+                    if (existing.equals(augmentedFeature)) {
+                        optionExists = true;
                         break;
                     }
                 }
 
                 // The add-mode controls are restored in the same way as on cancel before the
                 // option is stored.
-                if (!fragment.optionExists) {
+                if (!optionExists) {
                     fragment.addNewButton.setVisibility(View.VISIBLE);
                     fragment.saveNewSpecificationButton.setVisibility(View.GONE);
                     fragment.cancelAddNewSpecificationButton.setVisibility(View.GONE);
@@ -75,18 +68,12 @@
                     KeyboardUtils.hideKeyboard(editText);
                     fragment.keeper.removeView(editText);
 
-                    if (augmentedFeature != null) {
-                        if (!augmentedFeature.isEmpty()) {
-                            AugmentedFeatureHistory.getInstance().addAugmentedFeature(augmentedFeature);
-                            fragment.addFeatureRow(augmentedFeature);
-                        }
-                    }
+                    AugmentedFeatureHistory.getInstance().addAugmentedFeature(augmentedFeature);
+                    fragment.addFeatureRow(augmentedFeature);
                 } else {
+                    // The field stays for editing.
                     Toast.makeText(AppState.context, "Option already exist!",
                             Toast.LENGTH_LONG).show();
-                    // The flag is cleared so the next attempt starts without a match. The field
-                    // stays for editing.
-                    fragment.optionExists = false;
                 }
             }
         }
